When a bubble is bound with no translation, for example while a row is being recycled, it is laid out like a target bubble. Its start margin widens to 60dp even though there is no direction to show. A null translation should keep both margins at the narrow 20dp.

In `executeBindings`, `translationIsFromSource` falls back to false when `translation` is null, and `toSource` is then taken as its plain negation. So an empty binding counts as pointing to the target side. It gets the 0x1000 bit, the 0x41000 test passes, and `notLiked` is computed from `likeBool`. `safeUnbox` turns a missing liked value into false. `toSource1` therefore comes out true and the start margin is set to 60dp. An unbound bubble ends up shifted to one side, as if it held a target translation.

The cleanest fix is to make `toSource` itself depend on a translation being present, so `toSource` becomes `translation != null && !translationIsFromSource`. I could instead special-case the null translation in the margin block. But `toSource` already drives both the 0x1000/0x800 branch bit and `toSource1`, so fixing it at its source keeps every later step consistent without a second check. I leave the background choice alone. The existing comment there treats the target background for a null translation as intentional, and this task is only about the margins.

With the new `toSource`, a null translation sets neither 0x1000 nor 0x40000. The 0x41000 test then fails and `notLiked` stays false, so `toSource1` and `small` are both false and both margins are 20dp. The comment claiming that the 0x41000 test always passes in this branch becomes false, so I correct it. I also correct the margin summary above the margin block so it names the null case. A non-null translation behaves exactly as before, because `translation != null` is then true and `toSource` equals `!translationIsFromSource`. A test should bind a null translation with a null or false liked value and check that both margins are 20dp. It should also check that a non-null target translation that is not liked still gets a 60dp start.

Take a null translation with liked null. Today that gives notLiked true and toSource true, so the start is 60dp and the end is 20dp. After the change toSource is false and notLiked stays false, so start and end are both 20dp. Take a translation with isFromSource false and liked false. It gives a 60dp start and a 20dp end both now and after.

@@ -224,11 +224,14 @@
                     // so it gets the target background.
                     translationBackground = AppCompatResources.getDrawable(this.container.getContext(), (translationIsFromSource) ? (R.drawable.source_translate_background) : (R.drawable.target_translate_background));
                 }
-                toSource = !translationIsFromSource;
+                // A null translation has no direction, so it points neither way and keeps both
+                // margins narrow instead of widening the start margin like a target bubble.
+                toSource = translation != null && !translationIsFromSource;
                 if ((dirtyFlags & 0x46L) != 0) {
-                    // Within this branch, either 0x1000 (toSource) or 0x40000 (fromSource) is
-                    // always set, so the 0x41000 test below always passes whenever the margins are
-                    // recomputed.
+                    // Within this branch, 0x1000 (toSource) or 0x40000 (fromSource) is set for
+                    // every non-null translation, so the 0x41000 test below passes whenever its
+                    // margins are recomputed. For a null translation neither bit is set, notLiked
+                    // stays false and both margins come out at 20dp.
                     dirtyFlags |= toSource ? 0x1000L : 0x800L;
                 }
         } else {
@@ -250,9 +253,10 @@
         long marginFlags = dirtyFlags & 0x46L;
         float translationIsFromSource_60dp_20dp;
         float toSource_60dp_20dp;
-        // The start margin is 60dp only when the bubble is not from source and not liked. The end
-        // margin is 60dp only when it is from source and not liked. In every other case, including
-        // a liked bubble, both margins are 20dp. Example: isFromSource true and liked false give
+        // The start margin is 60dp only when a non-null translation is not from source and not
+        // liked. The end margin is 60dp only when it is from source and not liked. In every other
+        // case, including a liked bubble or a null translation, both margins are 20dp. Example:
+        // isFromSource true and liked false give
         // notLiked true and toSource false, so toSource1 is false and small is true, which gives a
         // 20dp start and a 60dp end. Flip isFromSource to false and the result is a 60dp start and
         // a 20dp end.
